When an arc animation goes wrong on a device, for example the view barely moves, goes the wrong way or arcs lower than expected, nothing says what the animation worked out. The from, to and via values are turned into pixels silently, so a value paired with the wrong dimension type looks the same as a layout that has not been measured. Make it possible to see in the device log, on request, how each value was interpreted, the pixels it became, the sizes used and where the curve passes halfway. Normal runs should stay quiet and the motion unchanged.

Everything that decides the shape of the arc is fixed by the time initialize builds the control point, and from then on applyTransformation only evaluates calcBezier against start, middle and end. None of this leaves a trace. If the motion looks wrong, the only evidence is the motion itself, and several different mistakes look alike on screen: a fraction given with an absolute type, a parent whose size is still zero, or a via value chosen without allowing for how far the curve really gets.

The control point shows how quietly this goes wrong. It is built as new Point((int)xMiddle, (int)viaYValue), so the cast drops any fraction. Suppose a caller means half the parent height for the via value but passes 0.5 with ABSOLUTE. The resolved value is 0.5, the cast gives a middle.y of 0, and with both ends at y 0 the arc is a flat line. Under the present lines nothing is reported. Under the new ones the message contains "viaY 0.5 px -> 0", which puts the mistaken unit next to its result.

The second source of confusion is the curve itself. The formula in calcBezier weights the control point by (1-t) * 2 * t, which is 0.5 at t = 0.5, while each end gets 0.25. With both ends at y 0 and an absolute via of -300, calcBezier gives -150 halfway, not -300. Someone who measures 150 pixels on screen can easily suspect a resolution bug. So I include the halfway point in the message, which here reads "viaY -300.0 px -> -300" and ends with a halfway y of -150. I get that number from calcBezier rather than a second formula, so the diagnostic cannot drift from what the frames draw.

I call this point halfway and not the peak on purpose. When start.y and end.y differ, the vertical extreme of the curve need not fall at t = 0.5, so "peak" would be a false claim in some cases. It is also halfway in interpolated time, which is not necessarily half the duration, because applyTransformation receives a time that an interpolator may already have bent.

The natural alternative is to log inside applyTransformation, where the current position is at hand. I reject that: it runs on every frame, so it would flood the log and add string building to the drawing path, and the points it reads do not change between frames anyway. One message at the end of initialize, once middle is assigned, holds all the facts the frames depend on. That position also matters for correctness, since the helper reads all three points and must not run before the last of them exists.

The output has to be opt-in, since an app may start many of these animations. I check Log.isLoggable for the class tag at DEBUG level first and return before any text is built. That level is off by default on Android and can be switched on per tag with setprop, so no constructor argument or public setter is needed and callers have nothing to change. The tag is 21 characters long, which stays within the 23 character limit that older platform versions enforce in isLoggable.

Dimension types are plain ints, so printing them raw would force the reader to look up constants. A small helper turns the three types from Animation into "px", "of self" and "of parent". Any other number is printed as an unknown type together with its value. I do not throw or warn for it, because the platform probably treats such a value as absolute, and a diagnostic should not change which animations are accepted. The view and parent sizes are in the message too, so a zero parent explains a relative value that came out as 0.

A test should pin down that nothing is logged while the tag is not loggable at DEBUG, and that one message appears per initialize call once it is. With the -300 example it should check both the via pixel value and the halfway y of -150, and it should cover an unrecognised type number to confirm that it is named and not hidden. The translation written for a given interpolated time should be compared with the tag on and off, since the helper only reads the points and must leave the motion alone.

@@ -10,10 +10,13 @@
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public class ArcTranslateAnimation extends Animation {
+
+    private static final String TAG = "ArcTranslateAnimation";
 
     private final float mFromXValue;
     private final float mToXValue;
@@ -69,6 +72,42 @@
         return Math.round(Math.pow(1-t, 2.0) * p0 + (1-t) * 2 * t * p1 + Math.pow(t, 2.0) * p2);
     }
 
+    /**
+     * Logs how each value was resolved, and where the curve passes at t=0.5. Silent unless
+     * enabled with "adb shell setprop log.tag.ArcTranslateAnimation DEBUG". Reads all three
+     * points, so it must run after they are set.
+     */
+    private void logResolvedArc(int width, int height, int parentWidth, int parentHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        long halfwayX = calcBezier(0.5f, start.x, middle.x, end.x);
+        long halfwayY = calcBezier(0.5f, start.y, middle.y, end.y);
+
+        Log.d(TAG, "Resolved arc for view " + width + "x" + height
+                + " in parent " + parentWidth + "x" + parentHeight
+                + ": fromX " + describeDimension(mFromXType, mFromXValue) + " -> " + start.x
+                + ", toX " + describeDimension(mToXType, mToXValue) + " -> " + end.x
+                + ", fromY " + describeDimension(mFromYType, mFromYValue) + " -> " + start.y
+                + ", toY " + describeDimension(mToYType, mToYValue) + " -> " + end.y
+                + ", viaY " + describeDimension(mViaYType, mViaYValue) + " -> " + middle.y
+                + ", halfway at (" + halfwayX + ", " + halfwayY + ")");
+    }
+
+    private static String describeDimension(int type, float value) {
+        switch (type) {
+            case ABSOLUTE:
+                return value + " px";
+            case RELATIVE_TO_SELF:
+                return value + " of self";
+            case RELATIVE_TO_PARENT:
+                return value + " of parent";
+            default:
+                return value + " of unknown type " + type;
+        }
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation outTransformation) {
         // Despite the name, this is the current x on the curve, not the starting x.
@@ -98,5 +137,7 @@
         float xMiddle = fromXValue + ((toXValue - fromXValue) / 2);
 
         middle = new Point((int)xMiddle, (int)viaYValue);
+
+        logResolvedArc(width, height, parentWidth, parentHeight);
     }
 }
